Tapping the tab that is already selected on the card management screen does nothing, so a user who wants up-to-date cards there has to leave the screen and return. A tap on the selected tab should reload that tab's list, while the existing reload on start stays as it is.

The tab listener has two callbacks. onTabSelect passes the position to onTabSelected, but onTabReselect has an empty body, so a second tap on the current tab is received and dropped. The only reload in this part of the code is in onStart, which takes the fragment at lastPosition and calls autoRefresh on it. That covers returning from another screen, but not a user who stays on this one and wants the current list again.

The operation I need already exists inside onStart, so I move it into a small private function that takes a position and call it from both callbacks. Calling onStart from the listener would be wrong, because it is a lifecycle method and also runs super.onStart. Sending the reselect through onTabSelected would mix page switching with reloading, and I prefer to keep those separate. I pass the position as a parameter instead of reading lastPosition inside the function, so that a tap always acts on the tab the listener reports, while onStart still supplies lastPosition itself.

Suppose tab 1 is showing and the user taps it again. Today onTabReselect(1) runs an empty body and the list stays as it was. Afterwards the same call reaches mFragments[1] and invokes autoRefresh on it. When onStart runs with lastPosition equal to 0, it refreshes mFragments[0] both before and after the change, with the same check on mFragments and the same cast. Selecting a different tab still goes only through onTabSelected, so that path gains no extra reload.

Repeated quick taps now mean repeated autoRefresh calls. The refresh control in the fragment probably ignores a request while one is already running, but that still has to be checked. A test should pin down that reselecting position 1 refreshes the fragment at index 1 and no other, that onStart refreshes the one at lastPosition exactly once, and that an ordinary tab change does not trigger the new reselect reload.

@@ -81,10 +81,17 @@
     // AddCardActivity, so the current list is reloaded each time.
     override fun onStart() {
         super.onStart()
+        refreshList(lastPosition)
+    }
+
+    /**
+     * 刷新指定位置的列表
+     */
+    private fun refreshList(position: Int) {
         if (mFragments != null) {
             // The cast holds because addFragment only ever adds CardManageListItemFragment
             // instances.
-            val fragment = mFragments[lastPosition] as CardManageListItemFragment
+            val fragment = mFragments[position] as CardManageListItemFragment
             fragment.autoRefresh()
         }
     }
@@ -136,8 +143,10 @@
                 onTabSelected(position)
             }
 
+            // Tapping the tab that is already selected reloads its list without leaving the
+            // screen; the pager stays on the same page.
             override fun onTabReselect(position: Int) {
-
+                refreshList(position)
             }
         })
     }
